The sound listener only finds a subtitle's translation key when the subtitle itself is translatable text at the top level. If the translatable part sits beneath a plain wrapper, such as an empty or styled text with the translatable text appended, SoundRadar.classify gets a null key and has only the sound category to go on. Such sounds end up classified far more coarsely than the same sound with a bare translatable subtitle. The key should be found wherever it sits in the subtitle, within the same depth bound the disconnect-key walk already uses. Subtitles that are translatable at the top must still give exactly their own key.

In the Tap listener, the key handed to SoundRadar.classify comes from a single check on the subtitle: `subtitle.method_10851() instanceof class_2588 t ? t.method_11022() : null`. Only the top node's content is examined. A text is a tree, though. It has content and a list of siblings from method_10855, and translatable content carries further texts as arguments. When a subtitle is built as a plain node with the translatable text appended as a sibling, the top content is not a class_2588. The key is then null, even though getString() still renders the translated subtitle and the sound gets forwarded.

The same file already handles this shape of text for disconnect screens. collect walks content, then translatable arguments, then siblings, and stops below a depth cap. The sound path simply never uses that walk, so the two ways of reading a text disagree. A disconnect reason wrapped in a plain node gives up its keys. A subtitle wrapped the same way does not.

My first thought is to reuse collect directly: gather every key of the subtitle into a list and take the first entry. Its order puts a node's own key before its arguments and siblings, so the first entry would be right. But this runs for every positioned sound with a subtitle. Building a list and doing contains checks on each sound is wasted work when only one key is wanted. I would rather write a small helper that returns the first key and stops there. It follows the same traversal order and the same cap, so both readers agree on which key comes first.

The helper can be simpler than collect. If a node's content is translatable, its own key is the answer, and its arguments never need to be looked at because collect would list that key ahead of anything beneath it. If the content is not translatable, the node has no arguments to visit, so only its siblings remain. The helper checks them in order and returns the first non-null result. It returns null for a null text or past the cap, and when nothing in the tree is translatable.

For the cap, collect currently hard-codes `depth > 8`, and its comment spells out that the top text is depth 0 and nodes down to depth 8 are read. The subtitle walk needs the same bound, and the two should not drift apart. So the bound moves into a shared constant, MAX_DEPTH, set to 8. The comparison in collect stays `>`, so collect still reads nodes down to depth 8 and behaves exactly as before. I reword the comment to refer to the constant so it stays true. The new helper checks `depth > MAX_DEPTH` at the same point.

Two examples show the difference. For a subtitle that is Text.translatable("subtitles.entity.creeper.primed"), the present check returns "subtitles.entity.creeper.primed". The helper finds translatable content at depth 0 and returns the same string, so classify sees no change. For a subtitle that is an empty text with Text.translatable("subtitles.block.chest.open") appended, the present check returns null, and classify receives only the category name from method_4774. The helper finds non-translatable content at depth 0, visits the sibling at depth 1, and returns "subtitles.block.chest.open". A subtitle that is a plain literal with no siblings gives null both before and after.

Everything else in onPlaySound stays as it is. The early returns for method_4787, for attenuation field_5478, for null events and for a null subtitle are unchanged. Which sounds get forwarded is therefore unchanged too. The forwarded text is still subtitle.getString(), and the coordinates are the same three calls. Only the key argument to classify can differ, and only from null to a real key. The comment above the key line says the key is null when the subtitle is not translatable text, so I rewrite it to say the key is null only when nothing down to the cap is translatable. The Tap javadoc gains a mention that the subtitle's first translation key goes along for classification.

Nested classes can call private static members of the enclosing class, so Tap can use the helper without widening any visibility. No new imports are needed; class_2561 and class_2588 are already imported. disconnectKeys keeps its result, order and deduplication, since collect only swaps the literal 8 for a constant of the same value. The public-facing statics that PlatformImpl calls keep their names and signatures: listenSounds, deathMessage, disconnectKeys, connect and playAlert.

For edge cases: a text whose sibling chain runs deeper than the cap yields null if the only translatable node sits below depth 8, which matches what collect would report. A node whose content is translatable but whose key is an empty string still returns that string, as the present code does. Cycles cannot recurse forever, because the cap bounds depth regardless of structure. When several siblings are translatable, the first in list order wins, matching collect's first entry for the same text.

A test should pin down the cases above. A bare translatable subtitle gives its own key. A wrapper with a translatable sibling gives the sibling's key. A wrapper with a plain sibling followed by a translatable one gives the translatable one's key. A plain literal gives null. A translatable node placed at depth 9 gives null, while one at depth 8 is found. A companion check should confirm that disconnectKeys still returns the same lists for nested reasons as it does now.

@@ -26,6 +26,9 @@
  * numbers leave this class.
  */
 final class ModernInfo {
+
+    /** how deep the text walks go; the top text is depth 0. */
+    private static final int MAX_DEPTH = 8;
 
     private ModernInfo() {}
 
@@ -58,9 +61,9 @@
     }
 
     private static void collect(class_2561 c, List<String> out, int depth) {
-        // The depth cap bounds recursion. The top text is depth 0, so nodes down to depth 8 are
-        // read and anything deeper is ignored.
-        if (c == null || depth > 8) return;
+        // The depth cap bounds recursion. The top text is depth 0, so nodes down to depth
+        // MAX_DEPTH are read and anything deeper is ignored.
+        if (c == null || depth > MAX_DEPTH) return;
         if (c.method_10851() instanceof class_2588 t) {
             // Duplicates are skipped, so each key appears once, in first-seen order.
             if (!out.contains(t.method_11022())) out.add(t.method_11022());
@@ -69,6 +72,24 @@
             }
         }
         for (class_2561 sibling : c.method_10855()) collect(sibling, out, depth + 1);
+    }
+
+    /**
+     * the first translation key in the text, in the order {@link #collect} lists keys and
+     * with the same depth cap; null when no node down to the cap is translatable.
+     */
+    private static String firstKey(class_2561 c, int depth) {
+        if (c == null || depth > MAX_DEPTH) return null;
+        if (c.method_10851() instanceof class_2588 t) {
+            // A node's own key comes before anything beneath it, so a translatable text
+            // gives exactly its own key and its arguments need not be read.
+            return t.method_11022();
+        }
+        for (class_2561 sibling : c.method_10855()) {
+            String key = firstKey(sibling, depth + 1);
+            if (key != null) return key;
+        }
+        return null;
     }
 
     /** connects to the given address, with the multiplayer screen as parent. */
@@ -88,7 +109,8 @@
     }
 
     /**
-     * forwards every positioned, sub-titled sound to {@link Hooks#soundPlayed}.
+     * forwards every positioned, sub-titled sound to {@link Hooks#soundPlayed}, classified
+     * with the first translation key found anywhere in its subtitle.
      */
     private static final class Tap implements class_1145 {
 
@@ -107,10 +129,10 @@
             class_2561 subtitle = events.method_4886();
             if (subtitle == null) return;
 
-            // The key is null when the subtitle is not translatable text; classify then has only
-            // the enum name from method_4774.
-            String key = subtitle.method_10851() instanceof class_2588 t
-                ? t.method_11022() : null;
+            // The key is the first translation key anywhere in the subtitle, so a plain wrapper
+            // around translatable text still yields it. It is null only when no part down to the
+            // depth cap is translatable; classify then has only the enum name from method_4774.
+            String key = firstKey(subtitle, 0);
             Hooks.soundPlayed(sound.method_4784(), sound.method_4779(), sound.method_4778(),
                 SoundRadar.classify(sound.method_4774().name(), key), subtitle.getString());
         }
